A channel that carries no image URL is unrecognisable in the list. Binding a channel row fills in only a click listener, a spoken description and a picture, so without a picture there is nothing on screen that says which channel the row opens, although it can still be tapped. Such a row should show the channel's name where the picture would be, readable at whatever size the row gets and shortened only when it cannot fit. Rows of channels that do have an image URL must look as they do today, also after a row is reused.

The binding code makes three uses of the channel. It puts a click listener on the root, copies the channel's content description onto the image view, and hands the channel's image URL to ImageLoader.loadImageIfAbsent. Nothing checks whether that URL holds anything, and nothing in these lines writes the channel's name to the screen. The name is read once, in the constructor, into title, and the comment there ties it to getKey.

So the row depends entirely on its picture. When the URL is null or empty, the loader has nothing useful to fetch, and the sighted user is probably left with an empty area that still reacts to a tap. The content description helps a screen reader, but it is not drawn. The need is a visible identity for the channel, and the cell already holds the right text for it.

The obvious route is to set a picture on the image view when the URL is missing. I avoid it because of the loader's name: loadImageIfAbsent probably decides from the state of the view whether a load is due. If I put my own drawable into the view as its image, a later bind of the same row to a channel with a URL could be taken for a view that already has its picture, and the load could be skipped. How the loader judges this would have to be checked, and I would rather not depend on it.

Replacing the view's background has a different cost. The layout may define one, so I would have to remember it and put it back on reuse. The view's overlay has neither drawback. It is drawn on top of the view's own content, and it leaves both the image and the background alone. The loader call therefore stays exactly where it is, with the same arguments, for every channel, and the overlay is handled after it.

Drawing on top also helps with reuse. If a row showed one channel's picture and is then bound to a channel without a URL, the old picture might still be in the view, or a slow load might deliver it late. An opaque fill over the whole view hides it in both cases. That is why the tile paints its full area first and the name second, instead of drawing bare text.

Reuse needs care in the other direction too. A row that carried a name must lose it when it is bound to a channel with a URL. I clear the overlay on every bind, right after the loader call and before testing whether the URL is missing, so no path keeps an old tile. I also invalidate the image view right after clearing, which makes the redraw certain whether a tile goes away, arrives or is swapped for another. Clearing assumes that nothing else uses this view's overlay, which is probably true but worth a quick search.

The test for a missing URL treats null, the empty string and whitespace alike, since none of them can lead to a picture. I hold the value as an Object and look at its text, because the only thing these lines show is that the loader accepts it; it is probably a string. A URL that is present but fails to load is a different matter. The cell gets no result back from the loader call, so that case keeps its present behaviour.

Size is the next difficulty. At the first bind the image view has usually not been laid out, so its width and height are still zero. A tile that fixed its size at bind time would come out empty. I let it hold the view and read width and height when it draws, and it draws nothing while either is zero. When layout later gives the view a size, the view redraws and the tile fills it.

Fitting the text takes two steps. The name starts at 0.3 of the view's height and may use 0.8 of its width. If it is too wide, the text size is scaled down in proportion, but not below 0.15 of the height. Only when even that is too large does the name get an ellipsis at the end. I shorten in that last case alone, because a proportionally scaled name can measure a hair over the limit through rounding, and it would then lose letters for no reason. The 0.2 of the width left free absorbs that.

Take an image view of 160 by 90 pixels and a channel with a null URL. Today the null goes to the loader and no name is drawn. With the tile, the text starts at 27 pixels and has 128 pixels of room. A name that measures 100 at that size is drawn whole at 27. One that measures 200 is scaled to 17.28 and still drawn whole. One that measures 400 would need 8.64, which is below the floor of 13.5, so it is drawn at 13.5 and shortened.

For a channel with a non-blank URL in the same view, the loader gets the same call as today, the overlay is cleared, and the method that manages the tile returns without putting anything on it. The only extra work is the clearing and one invalidation. The fitting result is kept per width and height, so a tile that is redrawn at an unchanged size does not measure its text again.

I take the text from title and not from a fresh read of the channel. The drawn name then always agrees with the key, and the screens that build these cells create one per channel anyway. The comment in the constructor says a later rename does not reach getKey, and it has to mention the tile as well. A null name gives an empty label, so such a channel gets a plain fill and no exception. The comment at the top of the file also needs a sentence on this case.

The constructor keeps its two parameters, so LiveNowCell and ChannelRailsCell go on creating cells as they do now. The click listener is untouched and the tile is not a view of its own, so taps reach the root as before. The content description stays what the channel supplies. I leave it alone because the gap here is a visual one, and a different spoken text would be a separate decision. The colours are fixed constants, a dark fill with white text, which keeps the name legible whatever lies beneath.

A test should bind a row to a channel with a null URL, lay it out, draw it to a bitmap and check that the image area has the fill colour and contains text. The same should hold for a URL of only spaces. It should then bind the same holder to a channel with a URL and check that the tile is gone, and go back again to check that it returns with the new name. Names at the three widths above pin down the full size, the scaled size and the ellipsis, and a null name should draw the fill without failing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Channel as a list cell: the constructor stores the channel and a click callback,
  * createViewBinding inflates a ChannelCellBinding row, and bind sets that row's click listener,
- * image description and image from the channel. The listener is built with this cell, and
+ * image description and image from the channel. A channel without an image url gets a tile with
+ * its name drawn over the image view. The listener is built with this cell, and
  * onItemClick and invokeClick pass the channel's id to the callback. getKey returns the channel
  * name captured at construction, and getLayoutId returns one fixed layout id. equals and hashCode
  * both depend on the channel and the callback, and toString and hashCode are both routed through
@@ -10,11 +11,19 @@
 package o;
 
 import app.ImageLoader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import com.dornemex.onrewind.ui.base.cell.ViewBindingCell;
 import com.dornemex.onrewind.ui.base.cell.ViewBindingViewHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOverlay;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +37,17 @@
      */
     private static int sGuard = 1;
     private static int sIndex = 0;
+    private static final int TILE_FILL_COLOR = 0xFF30343B;
+    private static final int TILE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Share of the image width that the name on a tile may take up.
+     */
+    private static final float TILE_TEXT_WIDTH = 0.8f;
+    /**
+     * Largest and smallest text size on a tile, as shares of the image height.
+     */
+    private static final float TILE_LARGEST_TEXT = 0.3f;
+    private static final float TILE_SMALLEST_TEXT = 0.15f;
     private final Channel data;
     /**
      * The callback takes a channel id and is part of equality, so two cells for one channel with
@@ -108,7 +128,7 @@
         this.data = channel;
         this.onChannelClick = (Function1<Integer, Unit>) onChannelClick;
         // The name is copied here once. A later change to the channel's name does not reach
-        // getKey.
+        // getKey or the name tile.
         this.title = getParams().getName();
         // getLayoutId returns this value unchanged, so every channel cell shares one view type
         // and one holder pool.
@@ -196,6 +216,7 @@
         binding.image.setContentDescription(getParams().getContentDescription());
         ImageLoader loader = ImageLoader.INSTANCE;
         ImageLoader.loadImageIfAbsent(binding.image, getParams().getImageUrl());
+        updateNameTile(binding.image);
         int i3 = sIndex + 63;
         sGuard = i3 % 128;
         int i4 = i3 % 2;
@@ -215,6 +236,28 @@
         if (i4 % 2 == 0) {
             int i5 = 32 / 0;
         }
+    }
+
+    /**
+     * Rows are reused, so a tile left by an earlier channel is always taken off first. The tile
+     * lives in the overlay, which leaves the image and the background of the view untouched.
+     */
+    private void updateNameTile(View image) {
+        ViewOverlay overlay = image.getOverlay();
+        overlay.clear();
+        image.invalidate();
+        if (hasImageUrl()) {
+            return;
+        }
+        overlay.add(new ChannelNameTile(image, this.title));
+    }
+
+    /**
+     * A url of nothing but whitespace counts as missing.
+     */
+    private boolean hasImageUrl() {
+        Object imageUrl = getParams().getImageUrl();
+        return imageUrl != null && !imageUrl.toString().trim().isEmpty();
     }
 
     @Override
@@ -333,4 +376,86 @@
         }
         return hash;
     }
+
+    /**
+     * Drawn over the image view of a channel that has no image url: an opaque fill with the channel
+     * name centred on it. The size is read from the host view at drawing time, because a row is
+     * usually bound before it is laid out.
+     */
+    private static final class ChannelNameTile extends Drawable {
+        private final View host;
+        private final String name;
+        private final Paint fillPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private String visibleName = "";
+        private int fittedWidth = -1;
+        private int fittedHeight = -1;
+
+        ChannelNameTile(View host, String name) {
+            this.host = host;
+            this.name = name == null ? "" : name.trim();
+            this.fillPaint.setColor(TILE_FILL_COLOR);
+            this.textPaint.setColor(TILE_TEXT_COLOR);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = this.host.getWidth();
+            int height = this.host.getHeight();
+            if (width == 0 || height == 0) {
+                return;
+            }
+            if (width != this.fittedWidth || height != this.fittedHeight) {
+                fitName(width, height);
+            }
+            canvas.drawRect(0, 0, width, height, this.fillPaint);
+            // ascent is negative, so this puts the middle of the text line at half the height.
+            float baseline = (height - this.textPaint.ascent() - this.textPaint.descent()) / 2f;
+            canvas.drawText(this.visibleName, width / 2f, baseline, this.textPaint);
+        }
+
+        /**
+         * Shrinks a wide name down to the smallest text size, and shortens it only if it is still
+         * too wide there.
+         */
+        private void fitName(int width, int height) {
+            float room = width * TILE_TEXT_WIDTH;
+            float largest = height * TILE_LARGEST_TEXT;
+            float smallest = height * TILE_SMALLEST_TEXT;
+            this.visibleName = this.name;
+            this.textPaint.setTextSize(largest);
+            float needed = this.textPaint.measureText(this.name);
+            if (needed > room) {
+                float scaled = largest * room / needed;
+                if (scaled >= smallest) {
+                    this.textPaint.setTextSize(scaled);
+                } else {
+                    this.textPaint.setTextSize(smallest);
+                    this.visibleName = TextUtils.ellipsize(this.name, this.textPaint, room, TextUtils.TruncateAt.END).toString();
+                }
+            }
+            this.fittedWidth = width;
+            this.fittedHeight = height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.fillPaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.fillPaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
